The retry button on the web screen sends people back to the start page when it should retry the page they were on. If a blank or inline page is showing when retry is tapped, which probably happens after a failed load, the handler drops the user's place and loads the fixed start address. That address should be the fallback only when no real page has ever been loaded. The blank-page test should also accept an empty address and scheme letters in any case. A normal reload of a real page must keep working as it does now.

Every kind other than 0 to 7 falls to the default branch, and the web screen registers its retry button with kind 8. That branch casts the target to WebActivity, hides offlineView and reads webView.getUrl(). If the address is null or starts with "about:" or "data:", it loads "https://portal.example/". Otherwise it calls reload(). The comment above the test explains the idea: reloading a blank or inline page would only show that page again.

The idea is sound, but the fallback goes too far. A blank or inline address rarely means nothing was ever loaded. More often the WebView has been cleared or left on an inline page after a real page failed, so the page the user wanted is still in the back/forward history. Jumping to the start address throws that place away. Someone deep inside the portal who loses the connection, taps retry and gets the home page has not had anything retried.

The blank test is also a little narrow. It matches "about:" and "data:" only in lower case, and it treats an empty string as a real page. For an empty address it calls reload(), which has nothing to reload, so the tap does nothing visible.

The WebView already keeps the information needed. copyBackForwardList() gives a snapshot of the history with getCurrentIndex() and getItemAtIndex(). I plan to walk back from the current index to the newest entry whose address is not blank and load that address. The start address stays as the fallback when the walk finds nothing, which covers a view that really has never shown a real page. I start the walk at the current index rather than one before it. If the current history entry is the failed real page while getUrl() reports something blank, that entry is exactly the one to retry. If the current entry is blank, the blank test skips it. An empty history gives an index of -1, so the loop never runs and the fallback applies. getItemAtIndex can return null for an index outside the list, so each item is checked before use.

I considered asking WebActivity to remember the last failed address. That needs changes in another class and a new field there, and it still would not help if the failure happens somewhere WebActivity does not intercept. The history list already has the address and is owned by the WebView this branch already uses. The only new imports are WebBackForwardList and WebHistoryItem from android.webkit, the same platform the file already imports View from. The history walk and the test for real pages both use the blank check, so I put that check in one small static helper. It uses regionMatches with ignoreCase so "ABOUT:blank" and "Data:text/html,..." count as blank, and it treats null and "" as blank as well. A second helper walks the history. I keep it static and give it the list rather than the activity, so it depends on nothing but the list.

Take a history of "https://portal.example/", then "https://portal.example/orders/42", then "about:blank" as the current entry at index 2, with getUrl() returning "about:blank". Today retry loads "https://portal.example/". With the new lines the walk rejects index 2 as blank, accepts index 1 and loads "https://portal.example/orders/42". A fresh view whose history holds only "about:blank" still loads "https://portal.example/" under both versions. When getUrl() returns "https://portal.example/orders/42", both versions call reload() and never touch the history.

The real-page path stays the same: reload() when the address is not blank, and offlineView is hidden first in every case. The other kinds are not touched, and kind 8 from WebActivity still reaches the default branch. The inline comment about the fallback becomes wrong, so I rewrite it to describe the history walk. The header sentence about other kinds also gets a clause saying a blank or inline page leads back to the last real page in the history.

A test should check four things. A blank current page with a real page earlier in the history loads that earlier address. A history with no real entries loads the start address. An empty or upper-case "about:" address counts as blank. A real current address still leads to reload() and not loadUrl(). The test should also cover a current entry that is itself real while getUrl() reports a blank address, to make sure the walk includes the current index.

@@ -2,11 +2,14 @@
  * One click listener shared by several screens; kind decides both how target is cast and what the
  * click does, and a target of the wrong type for its kind fails with a ClassCastException. Kinds 0
  * to 7 re-run a calculation, resend a login code, reload a listing, reset a filter, go back,
- * switch tab or reload papers. Any other kind retries a web page.
+ * switch tab or reload papers. Any other kind retries a web page, going back to the last real page
+ * in its history when a blank or inline page is showing.
  */
 package app.core;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.ralsarix.app.MainActivity;
 import com.ralsarix.app.WebActivity;
@@ -65,15 +68,35 @@
                 // The offline panel is hidden before loading again.
                 webActivity.offlineView.setVisibility(View.GONE);
                 String url = webActivity.webView.getUrl();
-                // With no real page loaded, a reload would only repeat a blank or inline page, so
-                // the fixed start address is loaded instead.
-                if (url == null || url.startsWith("about:") || url.startsWith("data:")) {
-                    webActivity.webView.loadUrl("https://portal.example/");
-                    return;
-                } else {
+                if (!isBlankPage(url)) {
                     webActivity.webView.reload();
                     return;
                 }
+                // A reload would only repeat the blank or inline page, so the newest real page in
+                // the history is loaded again; the fixed start address is used only when the
+                // history holds no real page at all.
+                String previous = lastRealUrl(webActivity.webView.copyBackForwardList());
+                webActivity.webView.loadUrl(previous != null ? previous : "https://portal.example/");
+                return;
         }
     }
+
+    // Blank or inline addresses carry no page worth reloading; scheme letters may be in any case.
+    private static boolean isBlankPage(String url) {
+        return url == null
+                || url.isEmpty()
+                || url.regionMatches(true, 0, "about:", 0, 6)
+                || url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    // Walks back from the current entry to the newest one that is a real page, or null if none is.
+    private static String lastRealUrl(WebBackForwardList history) {
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isBlankPage(item.getUrl())) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
 }
